The account page offers two ways to leave an account, signing out and deleting it, and each asks whether bookmarks are kept or reset. SyncJobsTest covers only signing out with bookmarks kept and deleting the account with bookmarks reset. The other two pairings go unchecked, so a regression could wipe the server's list on a plain sign-out, or drop local bookmarks the user asked to keep when deleting the account. Please cover both remaining pairings, checking the local rows as well as the server's list. The existing checks must stay as strict as they are.

The existing test signs in, saves one bookmark, signs out with R.string.keep_bookmarks, signs in again, and then deletes the account with R.string.reset_bookmarks. Those are two independent questions: whether the account goes or only the session, and whether the local Site rows stay. The test answers them only along one diagonal of the two-by-two table, so it never separates the effect of one choice from the effect of the other.

That matters because the two choices act on different stores. The account choice should decide what server.sites returns for the account, and the bookmark choice should decide what is left in the default Realm. In the covered pairings the expected effects coincide: either the local row survives a sign-out, or both the local row and the server's list are gone. If the bookmark answer were wrongly wired to the server's list, or the delete entry always cleared the local rows, the present checks would still pass.

Take signing out with the reset answer, where the mistake is that the reset also removes the account's list on the server. Today no line fails, because after the sign-out the test only looks at UserCredentials.isLoggedIn and the local row. With the new case, server.sites(account) gives null after the sign-out, the `!!` on it throws, and the test fails. With correct behaviour the list still contains mine.uuid and the check passes.

The mirror example is deleting the account with the keep answer, where the mistake is that deletion always empties the Realm. Today the only deletion is paired with a reset, so an empty result is what the test wants. In the new case the lookup for the first bookmark returns null, and the assertion that it is not null fails. Correct code returns the row, and its title equals mine.title.

I write two separate tests instead of extending the existing one. That test already signs in twice on one page, and a third and fourth round would make each result depend on the rows and credentials left by the previous round. With separate tests, each pairing starts with its own sign-in, and a failure names the pairing that broke. The existing sequence keeps its value too, because it shows that signing in again works after a sign-out.

All four pairings go through the same three taps: the shown user name, the account entry and the bookmark answer. The existing test spells them out twice, and two more copies would bury the only thing that varies. I therefore put them in one private helper, leave, which takes the two string resources, and the existing test uses it as well. The helper deliberately does not wait for the result. The existing sign-out asserts at once that nobody is logged in, and a wait inside the helper would quietly loosen that assertion.

The query for a row by url is also repeated in the existing test, and the new cases need it five more times. A second small helper, saved, returns the Site or null, and the two old assertions keep their meaning: one still demands a row and the other still demands none. It opens the default instance on each call, just as the present lines do, so the instance used for each lookup does not change.

Each new test uses two bookmarks, one saved before sign-in and one saved after it. The first is expected on the server, since signing in syncs, while the second is made once that sync is over. A reset that removed only synced rows would leave the second one behind, and a keep that retained only unsynced rows would lose the first one. Checking both rows in both tests catches either mistake. I make no claim about whether the second bookmark reaches the server, because that is not the subject of these cases.

In the sign-out case I check that the server holds mine.uuid before leaving as well as afterwards, so that a failure afterwards points at the sign-out and not at the sync. The account id has to be copied into a local before leaving, because UserCredentials probably no longer holds it afterwards. Both new tests await the signed-out state before they assert, as the existing deletion does. I use await for the plain sign-out with reset too, since clearing rows may take a different path from keeping them.

One assumption still has to be checked by running the tests: that the sheet after each account entry offers both bookmark answers. The existing test taps only one answer per entry, but the same question with the same string resources is very likely shown in both places. Nothing outside the test class changes. The opening comment describes how tests open the page and sign in, so it should also mention how they leave the account.

@@ -2,7 +2,8 @@
  * Drives the account page of a Robolectric-built BrowserActivity through WeChat sign-in, bookmark
  * sync and sign-out, against a StandInWeChat and a StandInAccountServer made fresh before each
  * test and closed after it. Each test opens the page through accountPage and signs in through
- * signIn. It then checks where the result lands: UserCredentials and the stored preferences, the
+ * signIn; a test that signs out or deletes the account does so through leave. Each test then
+ * checks where the result lands: UserCredentials and the stored preferences, the
  * server's site list for the account, and the Site rows in the default Realm. Syncs run on
  * SyncManager.syncThread, so every check after a sync-now click polls with await until that thread
  * has ended and the expected state holds.
@@ -99,6 +100,22 @@
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(site) }
     }
 
+    /**
+     * The row for url in the default Realm, or null when there is none.
+     */
+    private fun saved(url: String): Site? = Realm.getDefaultInstance().where(Site::class.java).equalTo("url", url).findFirst()
+
+    /**
+     * Taps the shown user name to open the account sheet, then the account entry (logout or
+     * delete_account), then the answer about bookmarks (keep_bookmarks or reset_bookmarks). It does
+     * not wait for the result.
+     */
+    private fun leave(page: BrowserSettingActivity, entry: Int, bookmarks: Int) {
+        tap(page.window.decorView, "Wei")
+        tapSheet(page, page.getString(entry))
+        tapSheet(page, page.getString(bookmarks))
+    }
+
     @Test
     fun signInWithWeChatBindsAndKeepsTheAccount() {
         val page = accountPage()
@@ -162,24 +179,51 @@
         signIn(page)
         // Added after sign-in, so it exists locally when the keep-bookmarks sign-out runs.
         bookmark("http://127.0.0.1/kept")
-        // Tapping the shown user name opens the account sheet whose logout entry then asks about
-        // bookmarks.
-        tap(page.window.decorView, "Wei")
-        tapSheet(page, page.getString(R.string.logout))
-        tapSheet(page, page.getString(R.string.keep_bookmarks))
+        leave(page, R.string.logout, R.string.keep_bookmarks)
         assertFalse(UserCredentials.isLoggedIn)
         // Keeping bookmarks leaves the local row in Realm after sign-out.
-        assertTrue(Realm.getDefaultInstance().where(Site::class.java).equalTo("url", "http://127.0.0.1/kept").findFirst() != null)
+        assertTrue(saved("http://127.0.0.1/kept") != null)
         signIn(page)
         // Held in a local so the server can still be queried by this id once the account is gone.
         val account = UserCredentials.userId
-        tap(page.window.decorView, "Wei")
-        tapSheet(page, page.getString(R.string.delete_account))
-        tapSheet(page, page.getString(R.string.reset_bookmarks))
+        leave(page, R.string.delete_account, R.string.reset_bookmarks)
         // Awaited rather than asserted at once; afterwards the server has no site list for the
         // account and the local bookmark is gone.
         await("signed out") { !UserCredentials.isLoggedIn }
         assertNull(server.sites(account))
-        assertTrue(Realm.getDefaultInstance().where(Site::class.java).equalTo("url", "http://127.0.0.1/kept").findFirst() == null)
+        assertTrue(saved("http://127.0.0.1/kept") == null)
+    }
+
+    @Test
+    fun signOutResettingBookmarksKeepsTheServersList() {
+        // One bookmark goes up with the sign-in, the other is made after that sync.
+        val mine = bookmark("http://127.0.0.1/mine")
+        val page = accountPage()
+        signIn(page)
+        bookmark("http://127.0.0.1/later")
+        val account = UserCredentials.userId
+        assertTrue(server.sites(account)!!.any { it.getString("uuid") == mine.uuid })
+        leave(page, R.string.logout, R.string.reset_bookmarks)
+        await("signed out") { !UserCredentials.isLoggedIn }
+        // The reset is local only: both rows are gone, the account still has its bookmark.
+        assertTrue(saved("http://127.0.0.1/mine") == null)
+        assertTrue(saved("http://127.0.0.1/later") == null)
+        assertTrue(server.sites(account)!!.any { it.getString("uuid") == mine.uuid })
+    }
+
+    @Test
+    fun deleteAccountKeepingBookmarksKeepsTheLocalRows() {
+        val mine = bookmark("http://127.0.0.1/mine")
+        val page = accountPage()
+        signIn(page)
+        bookmark("http://127.0.0.1/later")
+        val account = UserCredentials.userId
+        leave(page, R.string.delete_account, R.string.keep_bookmarks)
+        await("signed out") { !UserCredentials.isLoggedIn }
+        // Only the server's list goes; the synced and the later row both stay.
+        assertNull(server.sites(account))
+        assertTrue(saved("http://127.0.0.1/mine") != null)
+        assertEquals(mine.title, saved("http://127.0.0.1/mine")!!.title)
+        assertTrue(saved("http://127.0.0.1/later") != null)
     }
 }
